When the ads SDK fails to initialize, UnityUtil only logs the failure, and ads stay off for the whole life of that instance. A failed interstitial or rewarded load is also just logged, and a failed rewarded load leaves isRewardAvailable() false. A short network drop can therefore cost the whole screen its ads. Make the class recover by itself: failed initialization and failed interstitial or rewarded loads should be tried again, less and less often while failures continue. Retrying should stop once the Activity is closing, and should not happen for invalid arguments. Existing callers must keep working unchanged.

The weak point is what happens after a failure callback. In onInitializationFailed the present code writes a log line and returns, so initUnitySuccess stays false. The comment on that field says so plainly: nothing retries initialization, and every method takes its failure branch afterwards. Since initialization starts in the constructor, one bad moment when the screen opens decides the outcome for that instance.

The two load methods have a milder form of the same problem. Their failure callbacks clear mInterstitialLoading or mRewardVideoLoading, which permits another load but does not start one. For the interstitial I expect a later show attempt to trigger a new load, although by then the user has already missed an ad.

The rewarded placement is worse off, because a failed load also sets availableReward to false, and isRewardAvailable() returns exactly that field. A caller in the program tests isRewardAvailable() == true, probably before it calls showRewardUnity. If so, a failed load means no show, and without a show there is probably nothing left that asks for another load.

I want one mechanism for all three requests, because they need the same rule: wait, try again, wait longer if that fails too. I put it in a small private inner class, RetryTimer, which takes a log tag and the request to repeat. Three copies of a delay variable and a Runnable inside the callbacks would be easy to let drift apart. An inner class also reads mActivity at the moment it needs it, which matters because mActivity is a var.

The delay starts at 2000 ms and doubles up to 64000 ms. I store the next delay itself instead of a failure count used as a shift, so a long run of failures cannot overflow: the value is capped each time it is doubled. I considered a fixed number of attempts, but giving up after the last one would bring back the permanent dead end, only later. A capped delay without an attempt limit costs about one request per minute for each failing item in the worst case, which I accept. This continues while the Activity is merely in the background, and I accept that as well for a first version.

Take a device that is offline when the instance is built and whose first three initialization attempts fail. With the present lines the first failure is logged, initUnitySuccess is false, and it stays false even if the network returns a few seconds later. With the new lines the retries are scheduled after 2000, 4000 and 8000 ms, so the fourth attempt starts after 14 seconds of waiting plus the time the attempts themselves take. If it succeeds, onInitializationComplete sets initUnitySuccess to true and starts both preloads, just as a first-time success does.

For a rewarded load, suppose the first attempt ends with NO_FILL and the second succeeds. Today availableReward becomes false after the first attempt, and the callback does nothing more. With the change it still becomes false at that moment, so callers see the same answer while nothing is ready. About 2000 ms later loadRewardUnity runs again, and its success callback sets availableReward to true and puts the delay back to 2000 ms.

Not every error deserves another try. INVALID_ARGUMENT means that the id or another parameter is wrong, and repeating the same call with the same values cannot change that. I skip the retry for that value in all three failure callbacks. The error parameter is nullable, and a null error compares as different from INVALID_ARGUMENT, so an unexplained failure is retried, which is the safer default.

A load can also be requested from outside while a retry is waiting. Both load methods are public, so I cancel the waiting timer at the point where a load really starts, right after the loading flag is set. Otherwise the timer could fire while the outside load is still pending and make a call that the loading flag only turns away. The cancel does not reset the delay, so repeated outside calls during an outage do not push the retries back to the shortest interval. Only a success resets it.

The order inside the failure callbacks matters. The loading flag is cleared before the retry is scheduled, so the repeated call passes the check on that flag. The timer always posts through a Handler on the main looper, so the request never runs inside the callback that reported the failure, even if the SDK reports a failure synchronously.

The Activity's lifetime needs care, because a delayed Runnable keeps the instance, and through it the Activity, reachable until it runs. I check isFinishing and isDestroyed twice: before scheduling, so that a dead screen starts no new timer, and again when the timer fires, so that a screen closed in the meantime makes no request. What remains is a reference held for at most 64 seconds after closing. A public release method would shorten that, but it would only help if callers were changed to use it, so I leave it out.

Kotlin runs property initializers and init blocks in textual order, and here the init block calls initUnity. The three timers therefore have to be declared above that block, or a failure reported during construction would meet a null reference. I place them directly after bannerView. The comments that say initialization is never retried, that a failure is only logged, and that the interstitial callbacks only clear the flag all become false, so I rewrite them.

One thing still has to be checked against the SDK version in use: whether UnityAds.initialize really starts over after a failure in the same process, or only reports the earlier failure again. In the second case initialization gains nothing, but the class behaves as it does now apart from a cheap call at a growing interval. The retries for the loads do not depend on this, since they only run once initialization has succeeded.

A test should use a fake in place of the SDK calls and a controllable main looper. It should pin down that successive failures wait 2000, 4000, 8000, 16000, 32000 and then 64000 ms, that the wait stays at 64000, and that a success returns it to 2000. It should also show that INVALID_ARGUMENT schedules nothing, that a finishing Activity gets no further request, and that a direct call to loadRewardUnity during a wait leaves no second load behind. Finally, isRewardAvailable() should be false after a failed load and true once a retry succeeds.

@@ -6,10 +6,14 @@
  * it is false. Loading flags stop a second load of the same placement while one is pending, and
  * each show listener clears its showing flag and starts the next load when an ad ends or fails.
  * One BannerView is kept and moved into whichever container asks for it.
+ * Failed initialization and failed interstitial or rewarded loads are retried with a growing delay
+ * for as long as the Activity is usable, except when the SDK reports an invalid argument.
  */
 package eu.kanade.tachiyomi.production.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +51,8 @@
     private var mRewardVideoLoading = false
     var mRewardVideoShowing = false
     /**
-     * Stays false until onInitializationComplete; nothing here retries initialization, so after a
-     * failure every method takes its failure branch.
+     * Stays false until onInitializationComplete. After a failure every method takes its failure
+     * branch until a retry started by initRetry succeeds.
      */
     var initUnitySuccess: Boolean = false
     /**
@@ -56,6 +60,15 @@
      */
     var availableReward: Boolean = false
     var bannerView: BannerView? = null
+
+    /**
+     * One timer per request, so a placement that keeps failing does not slow down the others.
+     * They must be declared above the init block, because initialization starts there and its
+     * callbacks use them.
+     */
+    private val initRetry = RetryTimer("CheckInitAds") { initUnity() }
+    private val interstitialRetry = RetryTimer("LOG_INTERSTITIAL") { loadInterstitialUnity() }
+    private val rewardRetry = RetryTimer("LOG_REWARD_VIDEO") { loadRewardUnity() }
 
     /**
      * Initialization starts in the constructor, so the SDK begins starting up as soon as the
@@ -71,16 +84,21 @@
             override fun onInitializationComplete() {
                 LogUtil.debug("CheckInitAds", "Unity init Success")
                 initUnitySuccess = true
+                initRetry.reset()
                 loadInterstitialUnity()
                 loadRewardUnity()
             }
 
-            // A failure is only logged, and initUnitySuccess stays false.
+            // initUnitySuccess stays false here; a later attempt may still set it.
             override fun onInitializationFailed(
                 error: UnityAds.UnityAdsInitializationError?,
                 message: String?
             ) {
-                LogUtil.debug("CheckInitAds", "Unity init Failed")
+                LogUtil.debug("CheckInitAds", "Unity init Failed: $error")
+                // A wrong argument stays wrong, so only other failures are tried again.
+                if (error != UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT) {
+                    initRetry.scheduleRetry()
+                }
             }
         })
     }
@@ -169,17 +187,21 @@
     }
 
     /**
-     * Does nothing before initialization or while a load is pending. The callbacks only clear the
-     * loading flag, so whether an interstitial is ready is not recorded.
+     * Does nothing before initialization or while a load is pending. The callbacks clear the
+     * loading flag, and a failed load is retried later through interstitialRetry. Whether an
+     * interstitial is ready is not recorded.
      */
     fun loadInterstitialUnity() {
         if (initUnitySuccess) {
             if (!mInterstitialLoading) {
                 mInterstitialLoading = true
+                // This load takes the place of a retry that is still waiting.
+                interstitialRetry.cancel()
                 LogUtil.debug("LOG_INTERSTITIAL", "Unity_Load New Interstitial")
                 UnityAds.load(mActivity.getString(R.string.id_unity_Interstitial), object : IUnityAdsLoadListener {
                     override fun onUnityAdsAdLoaded(placementId: String?) {
                         mInterstitialLoading = false
+                        interstitialRetry.reset()
                         LogUtil.debug("LOG_INTERSTITIAL", "Unity_Interstitial Load Success")
                     }
 
@@ -190,6 +212,10 @@
                     ) {
                         mInterstitialLoading = false
                         LogUtil.debug("LOG_INTERSTITIAL", "Unity_Interstitial Load Failed: $error")
+                        // The loading flag is already clear, so the retry can start a load.
+                        if (error != UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+                            interstitialRetry.scheduleRetry()
+                        }
                     }
 
                 })
@@ -207,11 +233,14 @@
             if (!mRewardVideoLoading) {
                 LogUtil.debug("LOG_REWARD_VIDEO", "Unity_Load New Reward")
                 mRewardVideoLoading = true
+                // This load takes the place of a retry that is still waiting.
+                rewardRetry.cancel()
                 UnityAds.load(mActivity.getString(R.string.id_unity_Rewarded_Video), object : IUnityAdsLoadListener {
                     override fun onUnityAdsAdLoaded(placementId: String?) {
                         LogUtil.debug("LOG_REWARD_VIDEO", "Unity_Reward Load Success")
                         mRewardVideoLoading = false
                         availableReward = true
+                        rewardRetry.reset()
 
                     }
 
@@ -223,6 +252,11 @@
                         LogUtil.debug("LOG_REWARD_VIDEO", "Unity_Reward Load Failed")
                         mRewardVideoLoading = false
                         availableReward = false
+                        // Callers that check isRewardAvailable never reach a show while it is
+                        // false, so the next load has to be started from here.
+                        if (error != UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+                            rewardRetry.scheduleRetry()
+                        }
                     }
                 })
             }
@@ -345,4 +379,61 @@
         return availableReward
     }
 
+    /**
+     * Repeats one failed SDK request on the main thread. The delay doubles with each failure in a
+     * row, from RETRY_FIRST_DELAY_MS up to RETRY_MAX_DELAY_MS, and at most one retry is waiting
+     * at any time.
+     */
+    private inner class RetryTimer(
+        private val tag: String,
+        private val request: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextDelayMs = RETRY_FIRST_DELAY_MS
+
+        private val retryTask = Runnable {
+            // The Activity can be closed while the delay runs; the request is then dropped.
+            if (isActivityUsable()) {
+                request()
+            }
+        }
+
+        /**
+         * Call after a failure. Does nothing when the Activity is finishing or destroyed.
+         */
+        fun scheduleRetry() {
+            cancel()
+            if (!isActivityUsable()) {
+                return
+            }
+            LogUtil.debug(tag, "Unity_Retry in $nextDelayMs ms")
+            handler.postDelayed(retryTask, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+
+        /**
+         * Call after a success, so that the next failure starts again with the shortest delay.
+         */
+        fun reset() {
+            cancel()
+            nextDelayMs = RETRY_FIRST_DELAY_MS
+        }
+
+        /**
+         * Drops a waiting retry but keeps the delay reached so far.
+         */
+        fun cancel() {
+            handler.removeCallbacks(retryTask)
+        }
+
+        private fun isActivityUsable(): Boolean {
+            return !mActivity.isFinishing && !mActivity.isDestroyed
+        }
+    }
+
+    private companion object {
+        const val RETRY_FIRST_DELAY_MS = 2_000L
+        const val RETRY_MAX_DELAY_MS = 64_000L
+    }
+
 }
